VolleyLoader.getInstance() relies on a hand-written locking scheme with two null checks and a volatile field, which is easy to break and tedious to verify. Make the shared loader's creation simpler to read, while keeping it lazy, thread-safe and limited to one instance.

Today getInstance tests sInstance, takes the lock on VolleyLoader.class, tests sInstance again and only then builds the loader. That is correct, but only because sInstance is volatile, and that keyword stands at the top of the class, well away from the method that depends on it. Drop it in some later tidy-up and everything still compiles, yet a thread could then see a partly built loader. Eight lines of body and a warning comment are a lot for handing back one object.

I want the runtime to give this guarantee instead. A small private nested class with one static final field is initialized the first time getInstance touches it, and class initialization already runs once, under a lock, with the result safely published to every thread. A plain static final field on VolleyLoader itself would be shorter still, but it ties construction to the loading of the outer class, and each loader brings a worker pool of three threads. A synchronized getInstance would be simple too, but it takes a lock on every call, and callers go through this method for each cover or icon and on scroll state changes.

Take two threads that both make the first call. At present both may see null; one enters the lock and assigns, the other waits, finds sInstance set on its second check and returns the same object. With the holder, one thread runs the initializer, the other waits for it, and both get that same INSTANCE. A third call later returns it again in either form, now without a volatile read.

One difference is worth knowing. If the constructor threw, sInstance would stay null and the next call would try again, whereas a failed holder initialization is permanent and surfaces as an ExceptionInInitializerError, then NoClassDefFoundError. The constructor probably has no realistic way to fail, so I accept that. The signature of getInstance stays, so no caller has to change. A test should start several threads together on getInstance and assert that all of them receive the identical reference.

@@ -30,7 +30,12 @@
 
 public class VolleyLoader {
 
-    private static volatile VolleyLoader sInstance;
+    /**
+     * Initialized on the first getInstance call, not when VolleyLoader itself is loaded.
+     */
+    private static final class InstanceHolder {
+        static final VolleyLoader INSTANCE = new VolleyLoader();
+    }
 
     private final LruCache<String, Bitmap> mCache;
     private final ExecutorService mWorkers = Executors.newFixedThreadPool(3);
@@ -58,17 +63,11 @@
     }
 
     /**
-     * Double-checked locking; because sInstance is volatile, no thread sees a partly built loader.
+     * The loader is built on the first call. Class initialization of the holder runs once and
+     * under a lock, so no thread sees a second or a partly built loader.
      */
     public static VolleyLoader getInstance() {
-        if (sInstance == null) {
-            synchronized (VolleyLoader.class) {
-                if (sInstance == null) {
-                    sInstance = new VolleyLoader();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setPauseWork(boolean pause) {
